When a page dispatches a native call and that call fails, or finishes without producing any result, the page hears nothing and its callback waits forever. Let a page ask to be told. With "replyOnFailure": true in the call's options, the page should get a reply under its own cbid whose result is {"bridgeFailure": {"reason": "error", "message": ...}} for an error, with message left out if there is none. It should get {"bridgeFailure": {"reason": "empty"}} when the call completes with no result. Calls that don't ask must behave as today, and cancelled calls stay silent.

The subscription in dispatchJson passes two handlers to subscribe. The first tags the result with the page's id and gives it to callback. The second receives a Throwable and, in debug mode, passes it to DebugTraceUtils.error. Outside debug mode it does nothing at all. So a failure on the native side ends there, and the script that made the call has no way to learn of it.

There is a second silent ending. No completion handler is passed, so an Observable that completes without emitting also finishes unnoticed. I know that ChameleonJsAdapter builds its JsResult inside a flatMap, so if the source ahead of it emits nothing, nothing comes out. From the page's side this looks exactly like an error or a call that is still running, so handling only the error path would leave half the gap open.

Take options {"cbid":"7"} and a call that fails with an IOException whose message is "disk full". Today callbackId becomes "7", the error handler logs the exception if debug mode is on, and callback is never reached. With {"cbid":"7","replyOnFailure":true} the page sees the same silence now, because nothing in dispatchJson reads that key. Afterwards the second form yields a reply with id "7" and result {"bridgeFailure":{"reason":"error","message":"disk full"}}, while the first form stays silent.

I make this opt-in and do not start replying to everyone. Existing pages probably read fields straight out of whatever their callback receives, and an unexpected object there could break them in a way silence does not. The default for the new key is therefore false. optBoolean also gives false for values it cannot read as a boolean, so a page has to ask clearly before anything changes for it.

The options object is the right place for the request. The page already sends its callback id there, and dispatchJson already reads "cbid" from it, so the new key sits beside the one it relates to. LocalFileBridgeService hands its options to dispatchJson on a delegate, so a page behind that wrapper gets the choice without another method being exposed. A new argument on dispatch would change a signature that scripts call.

The key does travel on to the dispatcher, since dispatchCall gets the same options object. I expect the dispatcher ignores keys it doesn't know, as it has to live with "cbid" and "receiverToken" being in there, but that is worth checking in the adapter. I read the flag into a final local before dispatchCall runs, so nothing done to the object later can change the answer for this call.

For the shape of the reply I want something a page cannot mistake for a normal result. A flat "error" or "failed" field could easily clash with what some native service returns. One wrapper key, "bridgeFailure", holding a small object keeps the test simple: if the key is present, the bridge is talking and not the service. Inside it, "reason" is a fixed word that scripts can branch on, and "message" is only there to help a human.

I considered turning an empty stream into an error with switchIfEmpty, which would need no completion handler. The trouble is telling the two cases apart later. A dispatcher may raise the same exception type I would pick, so the reason could be wrong unless I add a private exception class. A plain Action as the third argument to subscribe states the case directly and leaves the stream itself untouched for every caller.

The completion handler needs to know whether a result went out, because a normal successful call completes as well. A one-element boolean array captured by the anonymous classes is enough. Delivery is observed on the main thread, so the result handler and the completion handler run there one after the other and the flag needs no locking. It is created inside dispatchJson, so two calls in flight at once cannot affect each other.

A stream may emit a result and then fail. In that case I still send the "error" reply, because the page asked to hear about failures and the stream did not end well. It then gets two replies with the same id, just as it would for a stream that emits twice. Whether the script side keeps a callback registered after the first reply is something to check there. Completion after at least one result sends nothing extra.

There is also the case where callback itself throws while handling a result. RxJava disposes the upstream and routes that exception to the error handler, so a page that opted in gets a failure reply in place of the result it missed. That seems right to me. An exception thrown directly by dispatchCall, before there is an Observable to subscribe to, still propagates to the caller of dispatchJson as it does now; I leave that alone.

Messages need a little care, since getMessage can return null. In org.json, put with a null value removes the key and does not store a null, so the reply then carries only the reason. The empty case uses that on purpose by passing null, giving {"bridgeFailure":{"reason":"empty"}}. A missing "cbid" behaves as it does for results: the id is the empty string, and I add no special rule for it.

The reply itself goes through callback, the method results already use, so the choice made on isFromChameleonJsEngine applies to it unchanged and I write no second piece of routing. Cancellation needs no code either. A disposed subscription calls neither handler, so onDestory ends pending calls without a reply, and a dispatch made afterwards is cancelled as well. Its comment should say so, because a reader might otherwise expect a failure reply there.

A test should use a fake dispatcher returning Observable.error, Observable.empty and Observable.just in turn, and capture what reaches callback. It should pin that no failure reply appears without the option, that both reasons appear with it under the id that was sent, and that "message" is absent when the exception has none. It should also check that a successful call with the option on produces exactly one reply, and that disposing a pending call through onDestory produces none.

@@ -23,12 +23,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeService {
+    /**
+     * Key in a call's options. When it is true, the page gets a reply under its "cbid" if the call
+     * fails or completes without any result; otherwise such calls end without a reply.
+     */
+    private static final String OPTION_REPLY_ON_FAILURE = "replyOnFailure";
+
+    /**
+     * The only key in the result of a failure reply, so that a page can tell it from a result made
+     * by the dispatcher. For example:
+     * {"bridgeFailure":{"reason":"error","message":"disk full"}}
+     */
+    private static final String KEY_FAILURE = "bridgeFailure";
+
+    /**
+     * The call ended with an exception, possibly after it had already delivered some results.
+     */
+    private static final String FAILURE_REASON_ERROR = "error";
+
+    /**
+     * The call completed normally but never delivered a result.
+     */
+    private static final String FAILURE_REASON_EMPTY = "empty";
+
     /**
      * The dispatcher creates these without a callback id; dispatchJson fills it in before the
      * result reaches callback.
@@ -148,6 +172,10 @@
         // For example, options {"cbid":"7"} give the reply callbackId "7"; with no "cbid" key, the
         // id is the empty string.
         final String callbackId = options.optString("cbid", "");
+        // Read before the dispatcher gets the options, so later changes to them have no effect here.
+        final boolean replyOnFailure = options.optBoolean(OPTION_REPLY_ON_FAILURE, false);
+        // Only touched on the main thread, where all results and the completion are delivered.
+        final boolean[] resultSent = {false};
 
         if (Chameleon.getInstance().isDebugMode()) {
             DebugTraceUtils.debug("BridgeService dispatch : [ module : " + module
@@ -170,19 +198,53 @@
                         // the page sent.
                         result.setCallbackId(callbackId);
                         callback(result);
+                        resultSent[0] = true;
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed call is only logged in debug mode; the page gets no callback for
-                    // it.
+                    // A failed call is logged in debug mode; the page only gets a callback for it
+                    // if the options asked for one.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (Chameleon.getInstance().isDebugMode()) {
                             DebugTraceUtils.error(throwable);
                         }
+                        if (replyOnFailure) {
+                            replyFailure(callbackId, FAILURE_REASON_ERROR, throwable.getMessage());
+                        }
+                    }
+                }, new Action() {
+                    // Successful calls complete too, so only a call that sent nothing is reported.
+                    @Override
+                    public void run() throws Exception {
+                        if (replyOnFailure && !resultSent[0]) {
+                            replyFailure(callbackId, FAILURE_REASON_EMPTY, null);
+                        }
                     }
                 });
         // Kept here so that onDestory can cancel calls that have not yet finished.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the page that a call went wrong. The reply takes the same route as a result, so it is
+     * dropped in the same cases.
+     */
+    private void replyFailure(String callbackId, String reason, String message) {
+        JSONObject failure = new JSONObject();
+        JSONObject body = new JSONObject();
+        try {
+            failure.put("reason", reason);
+            // A null message leaves the key out, as org.json's put stores nothing for null.
+            failure.put("message", message);
+            body.put(KEY_FAILURE, failure);
+        } catch (JSONException e) {
+            if (Chameleon.getInstance().isDebugMode()) {
+                DebugTraceUtils.error(e);
+            }
+        }
+        JsResult reply = new JsResult(body);
+        reply.setCallbackId(callbackId);
+        callback(reply);
     }
 
     /**
@@ -202,7 +264,8 @@
 
     /**
      * After the composite is disposed, RxJava disposes anything later added to it, so any dispatch
-     * made after this is cancelled right away.
+     * made after this is cancelled right away. A cancelled call ends silently: the page gets no
+     * failure reply for it, even if its options asked for one.
      */
     public void onDestory() {
         if (!compositeDisposable.isDisposed()) {
